The passcode checks in the settings screen test are all packed into one long test that carries state from step to step. Because of that, a failure early on hides everything after it, and it is hard to tell which rule broke. Several refusals are never confirmed to raise a new toast. The fake row's own match check is never exercised. No test shows that a passcode clear of the fake is still accepted. One comment also states the prefix rule backwards. I want each passcode rule in its own test, with sharper checks, plus small gaps closed in the fingerprint and slideshow tests.

Today `passcodeRowsStoreValidPasscodesAndRefuseTheRest` drives the change-passcode and fake-passcode rows in one long sequence. First it replaces the 1234 stored in setUp with 5678, checking two toasts on the way. Then it sets a fake of 9999 and tries a series of real and fake passcodes that begin one another. Each step depends on the state left by the step before. If the length check regresses, the first toast assertion fails, and nothing about the fake row or the prefix rules runs at all. The test name also covers three separate rules: length and match on the real row, the fake row's own refusals, and the rule that neither passcode may begin the other.

The checks themselves are thinner than they look. `enter(d, "12", "12")` is followed by a read of the latest toast's text. A second refusal with the same message would pass that read even if no new toast were shown, because the old toast is still the latest. The rejections never confirm that the stored passcode stayed 1234 while they happened. The match check is tried only on the real row. Every prefix case ends in a refusal, so a row that refused everything after the first fake was set would pass the test unchanged.

The closing comment is also wrong. It says the real 4321 "is refused only because it begins 43210". But 4321 does not begin with 43210. It is the fake 43210 that begins with 4321. The fake-43210 step is also never checked to have been stored, even though the 4321 refusal depends on it being stored.

I am splitting the method into three tests along the lines of those rules. `passcodeRowRefusesShortAndMismatchedEntries` covers the real row alone. `fakePasscodeRowRefusesShortMismatchedAndRealEntries` covers the fake row's own checks. `realAndFakePasscodesMayNotBeginEachOther` covers the prefix rule in both directions.

Each test starts from setUp's fresh store and its stored 1234. The fake and prefix tests first set the real passcode to 5678 through the change row, the same way the old sequence did. I am not writing 5678 straight into prefs. The setUp comment suggests the passcode matters from the moment the activity is built. Going through the dialog matches what the current test already relies on. It also avoids guessing whether the activity reads the store at click time or at creation.

Several of the new steps tap a row and type the same passcode into both fields. For that I am adding a small helper that calls `enter(tap(row), passcode, passcode)`. It sits next to `enter`, keeps the prefix test readable, and uses only what the file already does. The class comment lists the helpers by name, so that list gains the new one. The setUp comment still says "the first test then replaces it with 5678". That stops being true once more than one test does so, so it needs rewording.

To show that each refusal raises its own toast, I am using `ShadowToast.shownToastCount()`. I take the count before the first entry and expect it to rise by one at each refusal, alongside the existing text checks. Take the sequence "12", then "123", both under the "Enter minimum 4 digit" minimum. Under the present lines only "12" is tried, and the text alone is checked. Under the new lines the count goes from n to n+1 to n+2, and the text stays the same. So a second refusal that silently showed nothing would now fail.

"123" is new and sits just under the four-digit minimum that the toast names. The final "5678" entry stays as the shortest accepted case. I am also checking the passcode is still 1234 after each refusal, not only that 5678 lands at the end. I am not counting a toast on the successful entry, because nothing in the current test says whether one is shown.

On the fake row, "567" keeps its minimum-length check. I am adding a mismatch, "1111" against "2222", which shares no digits with 5678 and so cannot be refused for any prefix reason. I expect the same "Passcodes are not matched" text the real row uses. The fake dialog reads the same `passcode`, `confirm` and `ok` ids as the real one, so it probably shares that check.

The existing test typed the real passcode 5678 into the still-showing fake dialog. That only worked because a refused entry leaves the dialog up. I keep that, typing into the same dialog object that `tap` returned, which is the one `getLatestDialog` would give back. The store must still read "" for the fake. I then set the fake to 9999 by tapping the row again, as before, rather than assuming the dialog survives the refusal of 5678.

The prefix test keeps every old case: real 99990 is refused against fake 9999, fake 56789 is refused against real 5678, and real 4321 is refused once the fake is 43210. It adds three checks. First, real 9999 itself is refused while the fake is 9999, since a passcode equal to the fake trivially begins with it. Second, the fake 43210 is actually stored before the 4321 step. Third, a real passcode of 8765, with the fake at 43210, is accepted and stored.

Take 4321 as the worked example. With the fake at 9999, neither begins the other, so 4321 would be stored. With the fake at 43210, the fake begins with 4321, so the real passcode stays 5678. With 8765 and the fake 43210, neither begins the other, so the store reads 8765. That last case is what tells a prefix rule apart from a row that has simply stopped accepting anything. I am rewording the comment so it says the fake begins with 4321, not the reverse.

Two smaller gaps sit in neighbouring tests. In the fingerprint test, the final tap is checked only through the stored boolean. The switch was asserted checked after the tap that turned the lock on, but never asserted unchecked after the tap that turns it off. I am adding `assertFalse(fingerSwitch.isChecked())` so the view and the preference are both pinned in both directions.

In the slideshow test, each choice is made once from a fresh store, so a row that only ever wrote the first choice would pass. Choosing transition position 0 after 3 and reading with a default of 1 shows that a later choice replaces an earlier one. It also shows that position 0 is stored as 0 rather than skipped. That keeps the `choose` helper's rule that the list position is the stored value.

Nothing outside the test class changes. No assertion is dropped or loosened. All the old values, 5678, 9999, 99990, 56789, 43210 and 4321, still appear with the same expected outcomes. Every message text checked is one the current test already checks. The new tests use only `tap`, `enter`, `ShadowDialog`, `ShadowToast` and `prefs`, which the file already imports and uses, plus `enterTwice`, which is built from `tap` and `enter`.

@@ -3,8 +3,8 @@
  * in the dialog it opens, then checks the PreferenceStore values, toasts, panels or started
  * intents that result. setUp must run TestVault.freshProcess before PreferenceStore.getInstance,
  * then store a passcode before the activity is built, so each test starts from empty statics and a
- * screen with a real passcode. The tap, enter and choose helpers share the activity, idle the main
- * looper where clicks post work, and read the newest dialog through ShadowDialog.
+ * screen with a real passcode. The tap, enter, enterTwice and choose helpers share the activity,
+ * idle the main looper where clicks post work, and read the newest dialog through ShadowDialog.
  */
 package com.wr.compassvault;
 
@@ -61,7 +61,7 @@
         TestVault.freshProcess();
         prefs = PreferenceStore.getInstance(app);
         // Stored before the activity is built, so the screen opens with a real passcode already
-        // set; the first test then replaces it with 5678.
+        // set; the passcode tests then replace it with 5678 through the change row.
         prefs.putString(PreferenceStore.passcodeKey, "1234");
         controller = Robolectric.buildActivity(CompassSettingsActivity.class).setup();
         settings = controller.get();
@@ -86,6 +86,11 @@
         d.findViewById(R.id.ok).performClick();
     }
 
+    /** Taps a passcode row and types the same passcode into both fields of the dialog it opens. */
+    private void enterTwice(int row, String passcode) {
+        enter(tap(row), passcode, passcode);
+    }
+
     private void choose(int row, int item) {
         AlertDialog d = (AlertDialog) tap(row);
         // Selects list position item, counted from 0; the positive button then applies it, so
@@ -96,39 +101,73 @@
     }
 
     @Test
-    public void passcodeRowsStoreValidPasscodesAndRefuseTheRest() {
+    public void passcodeRowRefusesShortAndMismatchedEntries() {
         Dialog d = tap(R.id.settings_change_passcode);
-        // Two rejections first, each read from the newest toast: "12" is too short, and 5678
-        // against 5679 do not match; only the third entry is stored.
+        // Each refusal must show a toast of its own, so the count is checked as well as the text:
+        // a repeated message would otherwise pass on the toast left by the entry before.
+        int toasts = ShadowToast.shownToastCount();
         enter(d, "12", "12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter minimum 4 digit", ShadowToast.getTextOfLatestToast());
+        // Three digits are still one short of the minimum.
+        enter(d, "123", "123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter minimum 4 digit", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString(PreferenceStore.passcodeKey, ""));
+        // 5678 against 5679 do not match, and the passcode from setUp stays.
         enter(d, "5678", "5679");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Passcodes are not matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString(PreferenceStore.passcodeKey, ""));
+        // Four matching digits are the shortest entry that is stored.
         enter(d, "5678", "5678");
         assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
-
-        // The fake passcode may not be a prefix of the real one; the real may not start with the fake
-        enter(tap(R.id.settings_fake_passcode), "567", "567");
+    }
+
+    @Test
+    public void fakePasscodeRowRefusesShortMismatchedAndRealEntries() {
+        enterTwice(R.id.settings_change_passcode, "5678");
+        Dialog d = tap(R.id.settings_fake_passcode);
+        enter(d, "567", "567");
         assertEquals("Enter minimum 4 digit", ShadowToast.getTextOfLatestToast());
-        // The fake row's dialog is still the latest, so the real passcode 5678 is typed into it;
-        // it is refused and the fake stays unset.
-        enter(ShadowDialog.getLatestDialog(), "5678", "5678");
+        // 1111 and 2222 share no digits with 5678, so only the match check can refuse them.
+        enter(d, "1111", "2222");
+        assertEquals("Passcodes are not matched", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
-        enter(tap(R.id.settings_fake_passcode), "9999", "9999");
+        // A refused entry leaves the fake row's dialog up, so the real passcode 5678 is typed into
+        // it; it is refused and the fake stays unset.
+        enter(d, "5678", "5678");
+        assertEquals("", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
+        enterTwice(R.id.settings_fake_passcode, "9999");
         assertEquals("9999", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
-        // 99990 begins with the fake 9999, so it is refused as a real passcode and the real one
-        // stays 5678.
-        enter(tap(R.id.settings_change_passcode), "99990", "99990");
-        assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
-        // Nor may either begin the other, or typing the fake passcode would open the real vault
-        enter(tap(R.id.settings_fake_passcode), "56789", "56789");
+    }
+
+    @Test
+    public void realAndFakePasscodesMayNotBeginEachOther() {
+        // Neither passcode may begin the other, or typing the fake passcode would open the real
+        // vault.
+        enterTwice(R.id.settings_change_passcode, "5678");
+        enterTwice(R.id.settings_fake_passcode, "9999");
+        assertEquals("9999", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
+        // 99990 begins with the fake 9999, and 9999 is the fake itself, so both are refused as a
+        // real passcode and the real one stays 5678.
+        enterTwice(R.id.settings_change_passcode, "99990");
+        assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
+        enterTwice(R.id.settings_change_passcode, "9999");
+        assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
         // 56789 begins with the real 5678, so it is refused as a fake and the fake stays 9999.
+        enterTwice(R.id.settings_fake_passcode, "56789");
         assertEquals("9999", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
-        // The fake 43210 shares no leading digits with 5678; the real 4321 is then refused only
-        // because it begins 43210, since with the fake still 9999 it would be accepted.
-        enter(tap(R.id.settings_fake_passcode), "43210", "43210");
-        enter(tap(R.id.settings_change_passcode), "4321", "4321");
-        assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
+        // The fake 43210 shares no leading digits with 5678, so it is stored.
+        enterTwice(R.id.settings_fake_passcode, "43210");
+        assertEquals("43210", prefs.getString(PreferenceStore.fakePasscodeKey, ""));
+        // The real 4321 is then refused only because the fake 43210 begins with it; with the fake
+        // still 9999 it would have been accepted.
+        enterTwice(R.id.settings_change_passcode, "4321");
+        assertEquals("5678", prefs.getString(PreferenceStore.passcodeKey, ""));
+        // 8765 neither begins 43210 nor is begun by it, so the row still accepts it.
+        enterTwice(R.id.settings_change_passcode, "8765");
+        assertEquals("8765", prefs.getString(PreferenceStore.passcodeKey, ""));
     }
 
     @Test
@@ -172,6 +211,7 @@
         assertTrue(fingerSwitch.isChecked());
         assertTrue(prefs.getBoolean(PreferenceStore.fingerLockKey, false));
         tap(R.id.settings_fingerprint_lock);
+        assertFalse(fingerSwitch.isChecked());
         assertFalse(prefs.getBoolean(PreferenceStore.fingerLockKey, true));
     }
 
@@ -181,6 +221,9 @@
         // position was written.
         choose(R.id.settings_transition, 3);
         assertEquals(3, prefs.getInt(PreferenceStore.slideAnimKey, 1));
+        // A later choice replaces the earlier one, including a move back to position 0.
+        choose(R.id.settings_transition, 0);
+        assertEquals(0, prefs.getInt(PreferenceStore.slideAnimKey, 1));
         choose(R.id.settings_delay, 4);
         assertEquals(4, prefs.getInt(PreferenceStore.slideShowDurKey, 0));
         // Starting from 0, the history row leaves videoPlayerKey at 2 as well as showing the
